When the renderer meets a tag it has no case for, such as span, table or img, or an li that sits outside any ul or ol, it drops the whole element and all its text without any trace. A document can come out visibly shorter and nobody can tell why. Make these drops show up in the device log when debugging is on, without changing the rendered text.

In appendChildren, an element reaches the outer switch's default branch when its normalized tag has no case, and the branch just says continue. The element is never recursed into, so everything beneath it is gone. The li case does the same when the search of nodexEl.parents() finds no ul or ol and tagName3 is null. Both drops are intended, since the class only styles a fixed set of tags. They leave nothing behind, though, and for <p>a<span>bc</span></p> the output is just "a" with no clue that "bc" existed.

I want one debug line per dropped element: the tag name, why it was dropped, how many child nodes it had and how much text was lost. Measuring the lost text needs a walk of the subtree. That walk is the costly part, so it has to run only when the line will actually be written. I will guard it with Log.isLoggable under a fixed tag, "SpannableHtmlRenderer". That name is 21 characters, within the platform limit. Debug is below the default logging level, so in normal use the guard returns early and rendering costs are unchanged. A developer can turn the output on for the tag when needed. For the text I reuse the same traversal the "a" case already uses to gather a link's text: StringUtil.borrowBuilder, then NodeTraversor.traverse with IndexedCallback(22, ...), then releaseBuilder, trimmed. Every borrow stays paired with a release. I report only the length of that text, not the text itself. User content does not belong in the log, and the length is enough to show that something was lost.

Both drop sites share a small static helper, logDroppedElement, with one reason string per site: "unsupported tag" for the default branch and "no enclosing ul or ol" for the orphan li. I could have logged inside appendChildren at every continue, but the text-less link and the pre-ancestor code case are not losses. The inner default under the li switch cannot be reached, because the parent search only stops on ul or ol. So only these two sites get the call. The comment on the orphan li case says it is skipped with its content, and I extend it to say it is also reported.

Rendering must stay byte for byte the same, and the logging has no side effects on builder. Under the new code, with debug enabled, <p>a<span>bc</span></p> still yields "a" and logs "Dropping <span> (unsupported tag): 1 child nodes, 2 characters of text". An <li>x</li> directly under a div still contributes nothing and logs the orphan reason with 1 characters of text. Elements like script or style also land in the default branch and will be reported too. That is acceptable at debug level.

A test should confirm that rendering output with and without debug logging enabled is identical for a document containing span and an orphan li. Under Robolectric it can also check that the shadow log records one debug entry per dropped element with the expected tag name and reason.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -194,6 +195,24 @@
         return dp * displayMetrics.density;
     }
 
+    private static final String LOG_TAG = "SpannableHtmlRenderer";
+
+    /**
+     * Reports an element whose content is left out of the output, with its tag name, the reason,
+     * its child node count and the length of its trimmed text. Written at debug level, and the
+     * text is only gathered when that level is enabled for LOG_TAG.
+     */
+    private static void logDroppedElement(Element element, String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder textBuilder = StringUtil.borrowBuilder();
+        NodeTraversor.traverse(new IndexedCallback(22, textBuilder), element);
+        String text = StringUtil.releaseBuilder(textBuilder).trim();
+        Log.d(LOG_TAG, "Dropping <" + element.tag.normalName + "> (" + reason + "): "
+                + element.childNodes().size() + " child nodes, " + text.length() + " characters of text");
+    }
+
     /**
      * Recursive core of the renderer. Text nodes are appended only when preserveText is true; ol
      * and ul pass false so whitespace text between li items is dropped. Tags with no case add
@@ -370,8 +389,10 @@
                                 && !Intrinsics.areEqual(candidate.tag.normalName, "ol"));
                         Element listHeader = (Element) found;
                         String tagName3 = listHeader != null ? listHeader.tag.normalName : null;
-                        // An li with no enclosing ul or ol is skipped together with its content.
+                        // An li with no enclosing ul or ol is skipped together with its content,
+                        // and the drop is reported in the debug log.
                         if (tagName3 == null) {
+                            logDroppedElement(nodexEl, "no enclosing ul or ol");
                             continue;
                         }
                         Object object;
@@ -545,6 +566,9 @@
                         applyStyle(builder, nodexEl, UnderlineStyle.INSTANCE);
                         break;
                     default:
+                        // Unsupported tags are dropped with their content; the drop is reported in
+                        // the debug log so missing text can be traced.
+                        logDroppedElement(nodexEl, "unsupported tag");
                         continue;
                 }
             } else if (node instanceof TextNode && preserveText) {
